In the recipe search results, holding down a row does nothing of its own, so passing a recipe on to someone means leaving the list first. Let users share a recipe straight from the results by long-pressing its row, through the phone's usual share options, with the recipe's name and share link. Rows that have no share link should behave as they do now.

The result list registers a single row gesture, the item click listener. Nothing is registered for a long press, so holding a row falls through to whatever the platform does by default, and on release it counts as an ordinary tap. The data for sharing is probably already in hand: each `ResipeTypeListDataItemEntity` in `recipes` should carry a name and a share link as strings, so no extra request is needed.

I want the gesture to go to the system chooser through `Intent.ACTION_SEND` with plain text. A share button in every row would be easier to discover, but it belongs to the row layout and the adapter, and it would crowd the list. Opening the recipe screen in a sharing mode would only bring back the detour this is meant to remove. A long-press listener sits beside the existing click listener and leaves tapping alone. Building the intent goes in its own method, `shareRecipe`, so the listener only decides which recipe was pressed.

The position needs care. A load-more list normally has a footer that counts as a row, and a pressed position can also outlive the data if `recipes` is emptied while a finger is down. With ten recipes loaded, a press reported at position 10 has no recipe behind it, and an unchecked `recipes.get(10)` would throw. The listener therefore returns false whenever the position is not below `recipes.size()`. Position 9 in the same list reaches the last recipe as expected.

The return value matters as well. True tells the list the press is consumed, so lifting the finger does not also open the recipe. False leaves it unhandled, which is right when the share link is empty: the row then acts as it does today. For a recipe named 银耳羹 with a link, a long press currently offers no sharing at all; afterwards the chooser opens with the name, a space and the link as its text. If the name is empty but the link is there, the text is just the link, so nobody receives a stray "null" or a leading space. The subject is the fixed 养生食谱, which mail apps can use as a title.

A test should pin down four cases: a linked recipe yields a chooser wrapping a `text/plain` send intent with name and link; a recipe without a link starts nothing and returns false; a nameless recipe sends the link alone; and a position equal to the list size is ignored. The pager adapter builds this fragment with its no-argument constructor, and that stays valid. If sharing from elsewhere in the app earns the user anything, it still has to be checked whether this path should too; as planned it only hands text to another app and reports nothing to the server.

@@ -167,6 +167,16 @@
             }
         });
         //listview
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A footer row, or a row whose data was just cleared, has no recipe behind it.
+                if (position >= recipes.size()) {
+                    return false;
+                }
+                return shareRecipe(recipes.get(position));
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,6 +241,26 @@
     }
 
 
+    /**
+     * Offers the recipe's name and share link to other apps through the system chooser. Returns
+     * false, leaving the long press unhandled, when the recipe has no share link.
+     */
+    private boolean shareRecipe(ResipeTypeListDataItemEntity recipe) {
+        if (StringUtils.isEmpty(recipe.getShareUrl())) {
+            return false;
+        }
+        String text = recipe.getShareUrl();
+        if (!StringUtils.isEmpty(recipe.getName())) {
+            text = recipe.getName() + " " + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"养生食谱");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,"分享食谱"));
+        return true;
+    }
+
     private void autoRefresh(){
         refreshLayout.autoRefresh();
     }
